Once the decoder has been configured, later SPS and PPS units in the stream are only stepped over. If a camera changes its stream parameters mid-session, for example after a resolution or profile change, the decoder keeps running with the old configuration. It is then fed slices it was never set up for, and the picture breaks or freezes until the surface is recreated. When a frame carries parameter sets that differ from the ones in use, the player should restart decoding with the new ones. Streams whose parameter sets simply repeat must keep decoding without interruption.

Today postFrame pulls the SPS and PPS out of any frame that starts with an SPS followed by a PPS and copies both, with their start codes, into sps and pps. It only calls initDecoder when codecInited is false. The comment above that call states the policy: a running decoder keeps its first parameter sets, and later ones are stepped over. Nothing ever compares the new parameter sets with the ones the decoder was configured with. Nothing outside run, which only fires on an interrupt from onSurfaceTextureDestroyed or playerStop, ever clears codecInited.

That policy is fine for a camera that never changes its encoding. It fails as soon as a camera reconfigures. The new SPS arrives and is parsed, and the resulting sps array is thrown away. The IDR slice that follows is queued into a decoder whose csd-0 and csd-1 describe a different stream. The format passed to createVideoFormat uses the surface's w and h, so the real picture size probably comes from the SPS in csd-0. That makes the SPS the thing that actually matters here.

Take the layout the comments already use, with start codes at 0, 14 and 22. The first such frame gives spsSize 10 and ppsSize 4, so sps is frame[0..14) and pps is frame[14..22), and the decoder is configured from them. A later frame with an 11-byte SPS and a 5-byte PPS gives sps of 15 bytes and pps of 9 bytes. Under the present lines both arrays are discarded and the slice goes to the old decoder. Under the new lines they differ from what the decoder holds, so the decoder is stopped and released and initDecoder configures a fresh one from these arrays. That happens before the slice in the same frame is queued, so the IDR that follows the new parameter sets is the first input the new decoder sees.

To make the comparison, PlayerThread needs to remember what the running decoder was configured with. I keep two fields, currentSps and currentPps, and set them in initDecoder right where codecInited becomes true, so they are set only on full success. A repeated keyframe with identical bytes then compares equal under Arrays.equals, which needs a java.util.Arrays import. In that case nothing happens and decoding continues as it does today. Most cameras resend SPS and PPS with every IDR, so this is the common path, and it must stay free of any teardown.

For the teardown I add a small private helper, releaseDecoder. It clears codecInited and the remembered sets, stops and releases the codec, and nulls decoder and the buffer arrays. The stop is wrapped in a try with a log line, because it runs on the UI thread inside postFrame, where an uncaught IllegalStateException would take the app down. I considered reusing it from run. However, run tears down at interrupt time, and its exception behaviour is out of scope here, so I leave run as it is.

The condition for reconfiguring is deliberately narrow. It requires codecInited, and it requires both spsSize and ppsSize to be above zero. When the SPS scan reaches position 40, or the PPS scan runs 36 bytes, without finding a start code, the size stays 0 and the copied array is just the four start-code bytes. Such an array always differs from a real parameter set. Without that guard, one oddly laid out frame would tear down a working decoder and replace it with one configured from nothing useful. The first configuration path is untouched, so it still accepts whatever the first SPS frame yields, exactly as before.

What happens on a failed reconfiguration follows from the existing design. If initDecoder returns -1, codecInited stays false and the codec it created is already released. The slices in the current frame are skipped, and the next SPS frame tries again, the same recovery as for an initial failure. initDecoder resets frames to 0, so presentation times restart from 132 for the new decoder. That is fine, since there are no pending buffers from the old one to interleave with.

Locking needs no new thought. postFrame is synchronized on the PlayerThread and so is the teardown block in run, so a reconfiguration cannot overlap the interrupt-time teardown. After releaseDecoder, codecInited is false. If run's block then executes, it skips stop and release and only releases the surface, so the codec is never stopped twice.

Comments that become wrong need mending. The codecInited field comment now has to say the flag also drops back to false when the parameter sets change. The comment above the initDecoder call in postFrame, which says later SPS and PPS units are only stepped over, is replaced by one describing the compare-and-reconfigure rule. The new fields get their own comment explaining that they hold the sets with start codes, matching what initDecoder receives.

A test should feed two frames with identical SPS and PPS and check that the decoder object is not replaced between them. It should then feed a frame with a different SPS and check that a new decoder is created and a slice is queued to it. It should also cover a frame whose SPS has no following start code within the scan window and confirm that the running decoder survives. Finally, a failed reconfiguration should leave codecInited false until the next good SPS frame arrives.

@@ -23,6 +23,7 @@
 import com.weldenor.aladdincore.model.HomeMonitorCamera;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,10 +191,17 @@
         ByteBuffer[] inputBuffers;
         ByteBuffer[] outputBuffers;
         /**
-         * Set true only after configure, start and the buffer lookups all succeed; until then
-         * postFrame skips every frame that doesn't begin with an SPS.
+         * Set true only after configure, start and the buffer lookups all succeed, and set false
+         * again when a frame brings different parameter sets; while false, postFrame skips every
+         * frame that doesn't begin with an SPS.
          */
         Boolean codecInited;
+        /**
+         * Parameter sets the running decoder was configured with, each still carrying its start
+         * code; compared against later SPS and PPS units to detect a change in the stream.
+         */
+        byte[] currentSps;
+        byte[] currentPps;
         /**
          * Count of queued input buffers, from which presentation times are derived.
          */
@@ -254,11 +262,32 @@
                     return result;
                 }
                 codecInited = true;
+                currentSps = sps;
+                currentPps = pps;
                 Log.e(LOGGER_TAG, "CodecInited!");
                 result = 1;
             }
 
             return result;
+        }
+
+        /**
+         * Stops and releases the running decoder and clears codecInited, so the next SPS frame
+         * configures a new one. Called from postFrame, which holds this thread's lock.
+         */
+        private void releaseDecoder() {
+            codecInited = false;
+            currentSps = null;
+            currentPps = null;
+            try {
+                decoder.stop();
+            } catch (Exception e) {
+                Log.e(LOGGER_TAG, "Failed to stop decoder");
+            }
+            decoder.release();
+            decoder = null;
+            inputBuffers = null;
+            outputBuffers = null;
         }
 
         /**
@@ -345,8 +374,15 @@
                         System.arraycopy(frame, 0, sps, 0, spsSize + 4);
                         System.arraycopy(frame, spsSize + 4 + 0, pps, 0, ppsSize + 4);
 
-                        // A running decoder keeps its first parameter sets; later SPS and PPS
-                        // units are only stepped over.
+                        // A running decoder keeps going while the parameter sets repeat. When a
+                        // complete SPS and PPS differ from the ones it was configured with, the
+                        // stream has changed, so the decoder is released and configured again
+                        // from this frame before its slice is queued.
+                        if (codecInited && spsSize > 0 && ppsSize > 0 &&
+                                (!Arrays.equals(sps, currentSps) || !Arrays.equals(pps, currentPps))) {
+                            Log.i(LOGGER_TAG, "Parameter sets changed, reconfiguring decoder");
+                            releaseDecoder();
+                        }
                         if (!codecInited) {
                             initDecoder(sps, pps, w, h);
                         }
